The pay-channel list comes out in whatever order the server happens to send the pay models. Entries are also grouped by the server's types. The same channel can therefore sit in a different place from one response to the next, or from one type to another. With the type filter off, channels of the same kind can also end up scattered through the list.

The list should follow the order in which the app declares its supported pay types. Entries of the same pay type should keep the server's order. Filtering and flags stay exactly as they are today.

Today buildPayChannels makes one pass. It reads the filter code once from view.getPayModelType(). It walks result.data type by type, and for every type that passes the filter it walks getList(). Each entry that is open and passes isPayModelEnabled is appended to items straight away. The list therefore takes the shape of the response: first by type, then by the position of the entry inside that type. Nothing in the method imposes an order of its own.

That is where the problem comes from. The view presents the list to the user as the available pay channels. Its order is fixed by the server's grouping, though, not by anything the app controls. Take an empty filter, which disables the type filter. A channel of one pay type can appear near the top because its type came first. Another channel of the same pay type can appear at the bottom because it sits in a later type. If the server reorders its types or entries, the user sees the channels move.

The app already has a canonical list of the channels it supports: PayType. isPayModelEnabled scans PayType.values() and returns true at the first constant whose code equals model.getPayModel(). So the declaration order of PayType is the natural order to show. It is the only order in this code that belongs to the app. Anything that has no PayType is already dropped, so every item that reaches the list has a position in that enum.

I want a stable grouping, and I don't want to invent a comparison. I plan to build one bucket per PayType, in declaration order. Each accepted entry goes into the bucket of its PayType, behind whatever is already there. After the walk the buckets are joined into items. This keeps the server's relative order among entries of the same PayType, including across different types, which is the tie-break I want. It also avoids sorting PayItem objects, whose fields I would otherwise need to read back. The pay model is only known from the response DTO at the point the item is created, so bucketing at that point is the simplest way to carry the position along.

To do that, the supported check has to say which PayType matched, not only whether one did. I plan to replace the private isPayModelEnabled with a helper that returns the position of the first PayType whose code equals getPayModel(), or -1 when none does. "Supported" then simply means the index is at least zero, which is exactly today's test. The helper takes the PayType array that buildPayChannels fetched once. The current code clones the enum array through values() for every entry it checks; now that happens once per build. The method is private, so no other class can depend on its name.

The two branches that differ only in the second argument to PayItem.create become one path. The flag is 1 when modelType.getType() equals PayFragment.ARG_PAY_MODEL and 0 otherwise, and it is passed along unchanged. I compute the flag per entry, as the first step inside the inner loop, so the type comparison happens at the same moment it does today. Today it is evaluated once per entry before the open test. A type with an empty list is never compared, which keeps the present behaviour for a null type under an empty filter: there is still no comparison and no exception. The order of the checks also stays as it is: the open test first, and the PayType lookup only for open entries. That matches the short-circuit of the present isOpen() && isPayModelEnabled.

I considered dropping duplicates, meaning keeping one item per pay model when two types list the same code. I rejected it. The flag differs between the ARG_PAY_MODEL type and the others, so two such items are not interchangeable. The view may well rely on both. The task is about order only, so every item that is produced today is still produced, with the same flag; only its position changes.

Here is a worked example. Suppose PayType declares a constant with code P before one with code Q. The filter is the empty string. The server sends a type A that is not ARG_PAY_MODEL, with open entries Q1 (code Q) and then P1 (code P). It then sends the ARG_PAY_MODEL type with one open entry, P2 (code P). The present code returns Q1 with flag 0, P1 with flag 0, and P2 with flag 1, in that order. The new code puts P1 and then P2 into the P bucket and Q1 into the Q bucket. It returns P1 with flag 0, P2 with flag 1, and Q1 with flag 0. With the filter set to the ARG_PAY_MODEL type, both versions return just P2 with flag 1.

The edge cases stay as they were. When result.data is null the buckets are never built and an empty list comes back. A null filter still matches nothing, since equals(null) is false, so every bucket stays empty and the joined list is empty. A closed entry, or an entry whose code has no PayType, never reaches a bucket. If two PayType constants shared a code, the first one wins, just as isPayModelEnabled returns at the first match today. The counts in the javadoc example still hold, six with an empty filter and three with a filter that matches one type, because only the positions move.

buckets is created with the length of the PayType array and filled with that many empty lists, so the index from the helper is always in range. The inner lists use an explicit element type rather than the diamond. That keeps the code compiling under the older inference rules that are probably in play on this Android build. No new imports are needed, because List and ArrayList are already imported.

Two comments have to follow the code. The class header says that buildPayChannels filters by isPayModelEnabled. It should now say that the filter is whether the pay model has a PayType, and that the result is ordered by PayType declaration with the server's order kept within a PayType. The javadoc of buildPayChannels gets a sentence on the ordering with the P-before-Q case. The comment about the two branches goes away along with the branches, and the Chinese one-liner on the helper is adjusted to say it gives the position.

requestPayChannels does not change. It still hands the whole wrapper to buildPayChannels in onNext and passes the result to showPayChannels, so the view receives the same kind of list, only ordered differently. The presenter is still constructed from a RetrofitHelper alone and injected the same way, so the factory and the fragment component are unaffected.

A test should fix the example above: an out-of-order response with an empty filter must come back in PayType order with the flags intact. It should also fix a case where two entries of the same PayType arrive in different types, checking that their relative server order survives. A filtered case should check that the counts match today's. A response containing an unknown code should show that the entry is still left out. A null data field should still give an empty list.

@@ -2,8 +2,10 @@
  * Fetches the Android pay models from the server and turns them into the PayItem list that the
  * pay-channel view shows. requestPayChannels sends the request and, in onNext, passes the whole
  * result to buildPayChannels. buildPayChannels filters by the view's pay-model type, by each
- * entry's open flag and by isPayModelEnabled. Because buildPayChannels reads view, attachView must
- * run before it, and detachView clears the field.
+ * entry's open flag and by whether the entry's pay model has a PayType, then orders the items by
+ * the declaration order of PayType, keeping the server's order among items of the same PayType.
+ * Because buildPayChannels reads view, attachView must run before it, and detachView clears the
+ * field.
  */
 package com.priroria.power.shudian.presenter;
 
@@ -70,6 +72,11 @@
      * Returns an empty list when data is null. Reads view, so a view must be attached. Example:
      * take two types with three open, supported entries each. An empty filter gives six items; a
      * filter matching one type gives three.
+     *
+     * Items come back in the declaration order of their PayType, not in the order of the types the
+     * server sends; items that share a PayType keep the server's order, across types as well. So if
+     * PayType declares code P before code Q, an entry with Q that the server sends first still comes
+     * after every entry with P.
      */
     @Override
     public List<PayItem> buildPayChannels(CommonResultDtoOfListOfGlobalConfigPayModelResponseDto result) {
@@ -78,6 +85,15 @@
         if(result.data != null){
             // Read once per build; an empty string disables the type filter.
             String restrictCode = view.getPayModelType();
+
+            // One bucket per PayType, in declaration order. Items land in the bucket of their
+            // PayType in the order the server sends them, and the buckets are joined at the end.
+            PayType[] payTypes = PayType.values();
+            List<List<PayItem>> buckets = new ArrayList<>(payTypes.length);
+            for (int i = 0; i < payTypes.length; i++) {
+                buckets.add(new ArrayList<PayItem>());
+            }
+
             for (GlobalConfigPayModelTypeDto modelType : result.data) {
 
                 // For a filter of X, only types whose getType() equals X go on. With a null filter
@@ -86,18 +102,17 @@
 
                     for (GlobalConfigPayModelResponseDto modelResponse:modelType.getList()) {
 
-                        // Both branches apply the same open and supported test and differ only in
-                        // the second argument to PayItem.create: 1 for the ARG_PAY_MODEL type, 0
-                        // for any other type.
-                        if(modelType.getType().equals(PayFragment.ARG_PAY_MODEL)){
+                        // The second argument to PayItem.create: 1 for the ARG_PAY_MODEL type, 0
+                        // for any other type. The type is compared as each entry is reached,
+                        // before the open test.
+                        int payModelFlag = modelType.getType().equals(PayFragment.ARG_PAY_MODEL) ? 1 : 0;
 
-                            if(modelResponse.isOpen() && isPayModelEnabled(modelResponse)){
-                                items.add(PayItem.create(modelResponse, 1));
-                            }
-
-                        }else{
-                            if(modelResponse.isOpen() && isPayModelEnabled(modelResponse)){
-                                items.add(PayItem.create(modelResponse, 0));
+                        // An entry must be open and its pay model must have a PayType; the item then
+                        // goes to the bucket of that PayType, behind the items already there.
+                        if(modelResponse.isOpen()){
+                            int payTypeIndex = indexOfPayType(modelResponse, payTypes);
+                            if(payTypeIndex >= 0){
+                                buckets.get(payTypeIndex).add(PayItem.create(modelResponse, payModelFlag));
                             }
                         }
 
@@ -106,23 +121,29 @@
 
                 }
             }
+
+            // Join the buckets in PayType order.
+            for (List<PayItem> bucket : buckets) {
+                items.addAll(bucket);
+            }
         }
 
         return items;
     }
 
     /**
-     * 支付渠道是否受支持
+     * 支付渠道在 PayType 中的位置，-1 表示不受支持
      */
-    private boolean isPayModelEnabled(GlobalConfigPayModelResponseDto model) {
-        // Linear scan over every PayType that returns true at the first code equal to the model's
-        // pay model string, so a model whose code has no PayType is left out of the list.
-        for (PayType payType : PayType.values()) {
-            if (payType.code.equals(model.getPayModel())) {
-                return true;
+    private int indexOfPayType(GlobalConfigPayModelResponseDto model, PayType[] payTypes) {
+        // Linear scan over payTypes that returns the position of the first code equal to the
+        // model's pay model string, or -1 when no PayType has that code, so such a model is left
+        // out of the list.
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i].code.equals(model.getPayModel())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
